The collection screen built from item ids always lays the grid out in exactly the order of the ids it receives. A caller that opens the screen because of particular items, for example the one a shopper just tapped, has no way to say that those items should come first, so they can end up far down the grid.

Let the screen's input optionally take `leadingIds`, the item ids to show at the front in the order given. All other items keep their relative order, no item is added or lost, and callers that don't use it see the same grid as today.

The grid gets its order from one place: `ICCollectionItemsFormula.CollectionPresentation.Grid` receives `input.ids` untouched as `itemIds`. The `Input` class carries the ids and the navigation callbacks, but nothing that distinguishes one id from another. A caller that cares about a few items in particular therefore has no means of expressing that, other than rebuilding the whole list before it creates the `Input`.

A caller could do that rebuilding itself, since `ids` is a plain list. It looks like three lines of work, but each caller then has to decide what happens to an id that appears twice, or to a preferred id that isn't part of the collection. The obvious shortcut, concatenating the preferred ids with the rest, silently adds items that were never in the list. I prefer to state the intent in `Input` and settle those questions once, next to the grid that depends on them.

The new property is `leadingIds: List<String>`, empty by default. A list rather than a set or a single id, because the order among the leading items matters as much as their being first. I put it last in `Input`, so both named arguments and positional arguments inside the parentheses keep their meaning. `ICCollectionsInputFactoryImpl` builds this `Input` from an `ICCollectionsKey.FromIds`, and it can stay as it is. The one call shape that a new last parameter would upset is `navigateToItem` passed as a trailing lambda outside the parentheses. That is unlikely with two callbacks side by side, but it still has to be checked.

The arranging itself is a small private function, `arrangeIds`. It gives every leading id a rank from its position in `leadingIds`, gives every other id the rank `rankById.size`, and sorts `ids` by that rank. Kotlin's `sortedBy` is stable, so ids with equal rank stay in the order they came in. Because the function only sorts `ids`, it cannot add or lose an entry, which is exactly the guarantee I want. When `leadingIds` is empty it returns `ids` itself, so existing callers hand the same list to the grid as they do now.

Take `ids` of "1", "2", "3", "4" with a wish to lead with "3" and then "1". Today the grid receives "1", "2", "3", "4", whatever the caller would have liked. With `leadingIds` of "3", "1", the ranks are 0 for "3" and 1 for "1", while "2" and "4" share rank 2, so the grid receives "3", "1", "2", "4". As a second case, take `ids` of "1", "2", "1" and `leadingIds` of "1", "9". Both occurrences of "1" move to the front, "9" matches nothing, and the result is "1", "1", "2".

Repeats inside `leadingIds` need some care. Without `distinct()`, the list "3", "1", "3" would give "3" the rank 2, because `associate` keeps the last value for a key. The map would then hold two entries, so every ordinary id would also get rank 2, and "3" would tie with them instead of leading. Removing repeats first keeps the first mention of each id and makes the ranks run without gaps, so `rankById.size` is always greater than any leading rank.

I compute the order during evaluation rather than storing it in the formula's state. The opening comment says that state is never changed and that the output follows only the input, and an arranged list kept in state would go stale as soon as a new `Input` arrived. The cost is a sort on each evaluation when `leadingIds` is in use, which is negligible for a list of this kind. Equal inputs give equal lists, so the child formula probably sees no spurious change. The opening comment does need to mention the new ordering.

Tests should capture the `itemIds` that reach the items child. They should pin the unchanged order when `leadingIds` is left out, the "3", "1", "2", "4" result above, an unknown leading id being ignored, a repeated id in `ids` surviving, and a repeated id in `leadingIds` still leading. One more case worth having evaluates twice with different `leadingIds` and expects the second order to win.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection screen from a fixed list of item ids given in the input. Each evaluation
  * runs a header child built from the title and the search callback. It also runs a collection
- * items child that lays the ids out as a grid and passes item taps to navigateToItem. The child's
- * output is reduced to its rows and combined with the navigation button and the default card
- * config. State is never changed here, so the output follows only the input.
+ * items child that lays the ids out as a grid and passes item taps to navigateToItem. The grid
+ * follows the order of the ids, except that any leadingIds in the input are moved to the front.
+ * The child's output is reduced to its rows and combined with the navigation button and the
+ * default card config. State is never changed here, so the output follows only the input.
  */
 package com.instacart.client.collections
 
@@ -28,7 +29,12 @@
         val title: String = "",
         val ids: List<String>,
         val navigateToSearch: () -> Unit,
-        val navigateToItem: (ICItemV4Selected) -> Unit
+        val navigateToItem: (ICItemV4Selected) -> Unit,
+        /**
+         * Ids from [ids] to show at the front of the grid, in this order. The remaining ids follow
+         * in their own order. An id that is not in [ids] is ignored, so this never adds an item.
+         */
+        val leadingIds: List<String> = emptyList()
     )
 
     data class State(
@@ -51,7 +57,10 @@
             context.child(collectionItemsFormula, ICCollectionItemsFormula.Input(
                 onShowItem = input.navigateToItem,
                 collectionPresentation = ICCollectionItemsFormula.CollectionPresentation.Grid(
-                    itemIds = input.ids,
+                    itemIds = arrangeIds(
+                        ids = input.ids,
+                        leadingIds = input.leadingIds
+                    ),
                     analytics = emptyMap()
                 ),
                 // Image load events don't change any state.
@@ -86,4 +95,21 @@
             updates = context.updates { }
         )
     }
+
+    /**
+     * Moves the ids named in [leadingIds] to the front of [ids], in the order of [leadingIds].
+     * The sort is stable, so all other ids keep their relative order. Nothing is added or dropped:
+     * an id repeated in [ids] stays repeated.
+     */
+    private fun arrangeIds(ids: List<String>, leadingIds: List<String>): List<String> {
+        if (leadingIds.isEmpty()) return ids
+
+        // Repeats are removed first so that every leading rank is below rankById.size.
+        val rankById = leadingIds
+            .distinct()
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+
+        return ids.sortedBy { id -> rankById[id] ?: rankById.size }
+    }
 }
